An activity from the feed carries a typename and three nullable parts: message, text and list. Nothing says which part is meant to be set, so anyone consuming one has to null-check three fields, choose an order, and remember that none may be set at all. Forgetting a kind goes unnoticed. Let callers handle an activity in one call that covers each kind plus the unrecognised case, where the typename is what they get, and that runs exactly one handler. State what happens if several parts are set. Construction and the existing fields must keep working as they do.

The class stands for a value that comes in one of several kinds, but it presents itself as four independent public fields. A typename string sits beside a message part, a text part and a list part, and the constructor assigns all of them exactly as given. Nothing in the type says the three parts are alternatives, and nothing helps a caller find out which one it has. The header comment calls them three nullable parts and stops there.

The cost lands on whoever reads the value. To act on an activity, a caller must test up to three fields for null, and it also has to think of a fourth outcome in which all three are null. If it leaves one out, the compiler is silent and the activity simply falls through. The view model that maps a page of activities to their list fragments does just this on purpose, dropping everything else, and that is fine for a screen about list activity. A screen meant to render every kind would read much the same and hide a real omission.

Two inputs show the gap. Take an activity with typename "A", a message part, and null for text and list. Reading listActivityFragment gives null. Now take one with typename "B" and all three parts null, which is what I would expect if the server starts sending a kind this client does not model. Reading listActivityFragment gives null again. The caller cannot tell a kind it chose to ignore from a kind it has never heard of unless it goes back and probes the other fields itself.

I want the class to own that decision. A generic accept method takes a Visitor with one method per kind and one for the unknown case, calls exactly one of them and returns its result. For the first input above, accept calls visitMessage with the message part. For the second, it calls visitUnknown with "B". The two outcomes are now distinct, and since all four interface methods are abstract, a caller that implements Visitor directly has to say something about each of them.

I considered dispatching on the typename instead, since that is nominally what identifies the kind. I decide against it because these lines contain no list of the names the server uses, so I would be writing string constants from assumption. A matching name also would not guarantee that the corresponding part is present. The parts themselves are what a caller needs, so testing them directly gives each handler a non-null argument with no further check.

An enum with a kind accessor is the other obvious shape. It names the case but still leaves the caller to read the matching nullable field afterwards, so the link between kind and part stays informal. Passing four lambdas to a single method would also work, but four positional functions are easy to swap at the call site, and the callbacks would have no names to document. A nested interface gives each case a name and a place for its contract, and it needs no new import.

The awkward case is more than one part being set. The constructor checks nothing, so such a value can be built, and I do not want to start rejecting it: the adapter that builds these objects passes its typename and three parts straight through, and a new exception there would turn an odd reply into a failure. Instead accept takes the first part in declaration order, message, then text, then list. With both a message and a text part set, it calls visitMessage only and the text part is ignored. That rule is arbitrary but predictable, so it belongs in the documentation of the constructor, the fields and the method.

Null needs a word in two other spots. The constructor accepts a null typename, although its comment already warns that hashCode needs one, so visitUnknown can in principle receive null, and its comment should say so rather than promise otherwise. A null visitor fails with a NullPointerException on every path, because every branch calls a method on it. The result may be null whenever the handler returns null, and accept passes it on untouched.

Compatibility is simple as long as I leave the existing surface alone. The adapter reads all four fields and calls the four-argument constructor, and the view model reads listActivityFragment. The fields keep their names, types and order, and the constructor keeps its signature and its assignments, so both go on compiling and getting the same values. Neither has to move to the new method, and the view model has little reason to, since it wants a single kind.

The comments need to follow. The header should mention accept, because it summarises what the class offers. The fields deserve a note that the three parts are meant as alternatives and that their order now carries meaning, otherwise someone could reorder them for tidiness and leave the documented precedence wrong. I word it as an intention, since nothing enforces it.

Tests should pin five cases with a visitor that records which method ran and with what argument. Each part set alone must reach its own method with the same instance, and no parts must reach visitUnknown with the typename. The fifth sets all three and expects only visitMessage, which fixes the precedence. Each should also check that the handler's return value comes back unchanged, and that exactly one method was called.

@@ -2,7 +2,8 @@
  * Immutable value holder pairing a typename string with three nullable parts: a message activity,
  * a text activity and a list-activity fragment. Equality covers all four fields, while hashing
  * mixes in the two activities only through their id fields. toString prints every field in
- * declaration order.
+ * declaration order. accept hands the part that is set to the matching method of a Visitor, so that
+ * callers need not probe the three nullable parts themselves.
  */
 package app.model;
 
@@ -11,19 +12,42 @@
 
 public final class Activity2 {
     public final String typename;
+
+    /*
+     * The three parts are meant as alternatives: at most one should be set, and none is set for a
+     * kind of activity that is not modelled here. accept tests them in the order declared below.
+     */
     public final OnMessageActivity onMessageActivity;
     public final OnTextActivity onTextActivity;
     public final ListActivityFragment listActivityFragment;
 
     /**
      * Stores the references as given and checks no argument, but hashCode later needs typename to
-     * be non-null.
+     * be non-null. Setting more than one part is not rejected; accept then uses the first one in
+     * declaration order.
      */
     public Activity2(String typename, OnMessageActivity OnMessageActivity, OnTextActivity OnTextActivity, ListActivityFragment listActivityFragment) {
         this.typename = typename;
         this.onMessageActivity = OnMessageActivity;
         this.onTextActivity = OnTextActivity;
         this.listActivityFragment = listActivityFragment;
+    }
+
+    /**
+     * Calls exactly one method of the visitor and returns whatever it returns, null included. The
+     * parts are tested in declaration order (message, text, list) and the first one set wins; any
+     * further part is ignored. With no part set, the visitor gets the typename instead.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (this.onMessageActivity != null) {
+            return visitor.visitMessage(this.onMessageActivity);
+        } else if (this.onTextActivity != null) {
+            return visitor.visitText(this.onTextActivity);
+        } else if (this.listActivityFragment != null) {
+            return visitor.visitList(this.listActivityFragment);
+        } else {
+            return visitor.visitUnknown(this.typename);
+        }
     }
 
     /**
@@ -99,4 +123,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One method for each kind of activity, plus one for kinds that are not modelled here. All of
+     * them are abstract on purpose, so that an implementation has to decide about every case.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the message part, never null.
+         */
+        R visitMessage(OnMessageActivity messageActivity);
+
+        /**
+         * Receives the text part, never null.
+         */
+        R visitText(OnTextActivity textActivity);
+
+        /**
+         * Receives the list-activity fragment, never null.
+         */
+        R visitList(ListActivityFragment fragment);
+
+        /**
+         * Called when no part is set. The typename is passed as it was given to the constructor, so
+         * it is null only if null was given there.
+         */
+        R visitUnknown(String typename);
+    }
 }
